The payer ID field only checks how a number is laid out, so a Brazilian CPF with a mistyped digit, a US SSN such as 666-12-3456 or an Indian PAN with an impossible holder type counts as valid. The mistake then surfaces only after the payer has moved on. For Brazil, the United States and India, the field should also reject correctly formatted numbers that could never have been issued, and validation should report them as invalid. US numbers starting with 9 must stay accepted, because taxpayer numbers share that layout. Other countries, and numbers of other lengths, should behave as today.

isValidPayerIdNumber decides everything from one source, the regex of the country entry. It takes the raw text of the field, separators included, and returns whether the whole text matches. If there is no regex, it returns true. A regex of this kind can describe how many digits there are and where the dots and hyphens go, but nothing in the function looks at what the digits mean. A number with the right layout is therefore always accepted.

That matters because the three countries the component already treats specially have numbering schemes that carry more information. A Brazilian CPF ends in two check digits computed from the other nine. A US SSN is never issued with area 000 or 666, group 00 or serial 0000. The fourth character of an Indian PAN states the type of holder, and only a small set of letters is used. All of this can be checked on the device without asking a server.

Take the CPF 123.456.789-09. The first nine digits, multiplied by weights 10 down to 2, sum to 210, and 210 modulo 11 is 1, so the first check digit is 0. The ten digits with weights 11 down to 2 sum to 255, and 255 modulo 11 is 2, so the second check digit is 9. The number ends in 09, so it is consistent and stays valid.

Now take 123.456.789-08, where the last digit is mistyped. Assuming the Brazilian regex describes the usual layout, the present function returns true, because the layout is perfect. With the check digits computed, the second one should be 9 but is 8, so the new result is false. The same happens for 666-12-3456 in the United States. The layout passes the regex today, and the area 666 makes the new result false.

I considered putting these rules into the regex of each country entry. The SSN exclusions and the PAN letter could be written that way, but the CPF check digits cannot reasonably be expressed as a regular expression. That would leave the rules split between the data and the code. The country entry also supplies the text shown to the payer, so I prefer to leave the data alone and keep the rules for numbers that cannot be issued together in the component.

The new check belongs inside isValidPayerIdNumber rather than beside it as a second public function. Every place that already asks whether the number is valid then gets the stricter answer without being changed. The formatting text watcher calls showOrHidePayerIDNumberEditTextError, which probably relies on this function for its error state, so the existing error message should cover the new cases too. It names the field and asks for a valid input, which still fits, so I need no new string resource.

The two checks work on different forms of the number. The regex must keep seeing the raw text, because it matches the separators. The issuing rules need plain characters, so they receive the result of getPayerIDNumber, which removes everything that is not a letter or digit. The order also matters a little. The format result comes first and is combined with &&, so the arithmetic only runs on text that has already passed the format check.

Each rule only judges numbers of the length it knows. For Brazil that is 11 digits, for the United States 9 digits and for India 10 characters. Anything else returns true from the rule and is left to the regex. This is deliberate: if the Brazilian entry also accepts a longer company number, the CPF arithmetic must not reject it. It also means that an empty field with no regex configured keeps its present result of true, because an empty string has none of those lengths.

CPF has one trap that the check digits do not catch. For 111.111.111-11 the first weighted sum is 54, the remainder is 10 and the check digit is 1, and the second digit also works out to 1. Repeated digits satisfy the formula although no such number is issued, and they are what people type to get past a form. I therefore reject a CPF whose digits are all equal before computing anything.

For the United States I leave areas from 900 upwards alone. They are never SSNs, but individual taxpayer numbers begin with 9 and use the same layout, and a payer without an SSN may well enter one here. Rejecting them would block a legitimate payer, which is worse than accepting a typo. Whether the US entry also allows an employer number with nine digits still has to be checked, since the group rule would misread one whose fourth and fifth digits are 00.

For India the holder type is the character at index 3. ABCPK1234L has P there, which stands for an individual, and passes. ABCDE1234F has D there, which is not a holder type, and is rejected. I compare without regard to case, so the rule does not become the reason a lowercase number fails; whether lowercase is allowed stays with the regex. The example strings behind txtPANExample and its neighbours should be checked, because an example that the field itself rejects would confuse payers.

The country codes BR, US and IN now decide the validation rule as well as the title and the example text. Spelling the same literals in a third place invites a mismatch, so I give them names in a private companion object and use those names in updateUI and getDescriptionTextByCountry too. The values are identical, so the title and the example shown for each country do not change. The lengths and the set of PAN holder letters sit in the same companion object.

The comment in isValidPayerIdNumber says that any text is valid when no regex is configured. That stops being true for the three countries, since an 11-digit CPF with wrong check digits is now rejected even without a regex. I reword it to say that any format is accepted in that case. The class documentation also gains a sentence on the second kind of check, so that a reader does not assume that the regex is the whole rule.

Tests should set the country and the field text and then call isValidPayerIdNumber. For Brazil they should accept 123.456.789-09 and reject 123.456.789-08, 123.456.789-19 and 111.111.111-11. For the United States they should accept 123-45-6789 and a number starting with 9, and reject area 000, area 666, group 00 and serial 0000. For India the pair ABCPK1234L and ABCDE1234F is enough. One more case should show that a country without a rule still depends on its regex alone.

@@ -21,6 +21,8 @@
 
 /**
  * Custom EditText for managing and validating payer identification numbers based on country-specific rules.
+ * The accepted format comes from the regex of the country entry. For Brazil, the United States and India the
+ * number itself is checked as well, so a well-formed number that can never have been issued is rejected.
  *
  * @constructor Constructs a PayerIdentificationEditText instance with the given context, attributes, and default style.
  */
@@ -82,7 +84,7 @@
                 baseViewBinding.edtBase.removeTextChangedListener(it)
             }
             // India takes its title from a string resource, not from the entry's documentLabel.
-            if ("IN" == countryData?.countryID) {
+            if (COUNTRY_ID_INDIA == countryData?.countryID) {
                 setTitle(getString(R.string.lblPayerPan))
             } else {
                 setTitle(it.documentLabel)
@@ -121,19 +123,21 @@
      * @return True if the number is valid, false otherwise.
      */
     fun isValidPayerIdNumber(): Boolean {
-        // With no regex configured, any text is valid. The regex must match the whole raw text,
+        // With no regex configured, any format is accepted. The regex must match the whole raw text,
         // separators included, not the stripped number.
         val number = edtBase?.text ?: return false
-        return countryData?.regex?.let {
+        val isFormatValid = countryData?.regex?.let {
             number.matches(Regex(it))
         } ?: true
+        // The issuing rules look at the digits and letters only, so they get the stripped number.
+        return isFormatValid && isIssuablePayerIdNumber(getPayerIDNumber())
     }
 
     private fun getDescriptionTextByCountry(): String? {
         return when (countryData?.countryID) {
-            "BR" -> getString(R.string.txtCPFExample)
-            "US" -> getString(R.string.txtSSNExample)
-            "IN" -> getString(R.string.txtPANExample)
+            COUNTRY_ID_BRAZIL -> getString(R.string.txtCPFExample)
+            COUNTRY_ID_UNITED_STATES -> getString(R.string.txtSSNExample)
+            COUNTRY_ID_INDIA -> getString(R.string.txtPANExample)
             else -> ""
         }
     }
@@ -187,6 +191,59 @@
     }
 
     /**
+     * Checks whether a number could have been issued under the selected country's numbering scheme.
+     * Countries without such a rule, and numbers of a length the rule does not cover, always pass.
+     * @param number The payer identification number without separators.
+     * @return False if the number can never have been issued, true otherwise.
+     */
+    private fun isIssuablePayerIdNumber(number: String): Boolean {
+        return when (countryData?.countryID) {
+            COUNTRY_ID_BRAZIL -> isIssuableCpf(number)
+            COUNTRY_ID_UNITED_STATES -> isIssuableSsn(number)
+            COUNTRY_ID_INDIA -> isIssuablePan(number)
+            else -> true
+        }
+    }
+
+    private fun isIssuableCpf(number: String): Boolean {
+        if (!number.hasOnlyDigits(CPF_LENGTH)) return true
+        // One digit repeated 11 times satisfies the check digits, but is never issued.
+        if (number.all { it == number.first() }) return false
+        val digits = number.map { it - '0' }
+        // The last two digits are check digits, each computed from all the digits before it.
+        return (CPF_LENGTH - 2 until CPF_LENGTH).all { position ->
+            digits[position] == getCpfCheckDigit(digits.take(position))
+        }
+    }
+
+    private fun getCpfCheckDigit(precedingDigits: List<Int>): Int {
+        // The weights decrease by one per digit and end at 2 for the last one.
+        val sum = precedingDigits.mapIndexed { index, digit ->
+            digit * (precedingDigits.size + 1 - index)
+        }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    private fun isIssuableSsn(number: String): Boolean {
+        if (!number.hasOnlyDigits(SSN_LENGTH)) return true
+        // Areas from 900 upwards are accepted, because individual taxpayer numbers share this layout.
+        val area = number.substring(0, 3)
+        val group = number.substring(3, 5)
+        val serial = number.substring(5)
+        return area != "000" && area != "666" && group != "00" && serial != "0000"
+    }
+
+    private fun isIssuablePan(number: String): Boolean {
+        if (number.length != PAN_LENGTH) return true
+        return PAN_HOLDER_TYPES.contains(number[PAN_HOLDER_TYPE_INDEX], ignoreCase = true)
+    }
+
+    private fun String.hasOnlyDigits(expectedLength: Int): Boolean {
+        return length == expectedLength && all { it in '0'..'9' }
+    }
+
+    /**
      * Returns the payer identification number after removing all non-alphanumeric characters.
      * @return The cleaned payer identification number.
      */
@@ -233,4 +290,18 @@
             setOnTextChangeListener { }
         }
     }
+
+    private companion object {
+        const val COUNTRY_ID_BRAZIL = "BR"
+        const val COUNTRY_ID_UNITED_STATES = "US"
+        const val COUNTRY_ID_INDIA = "IN"
+
+        const val CPF_LENGTH = 11
+        const val SSN_LENGTH = 9
+        const val PAN_LENGTH = 10
+
+        // The fourth character of a PAN tells the type of holder, for example P for an individual.
+        const val PAN_HOLDER_TYPE_INDEX = 3
+        const val PAN_HOLDER_TYPES = "ABCFGHJLPT"
+    }
 }
